A one-way flight search always reports an end date exactly four days after departure, because the search request offers no way to say how long the traveller means to stay. Anyone who knows the intended stay gets a date range that ignores it. Let the caller set the number of days on the request, with zero meaning a same-day end and negative values refused. Searches that set nothing must still get four days, and two-segment searches must keep using the second departure. The setting must survive parcelling and cloning, but must not be sent to the server.

The need sits in getTime. When a request has a second segment, the to date is that segment's departure. When it has only one, the method copies the from date into a fresh GregorianCalendar and calls calendar.add with a literal 4. That number is a guess about the traveller's stay, and it is buried in the method body, so whoever holds the request has no means to replace it with something better.

The cause is simply that the request has no place to keep a stay length. A caller who knows the traveller wants ten days can only take the result of getTime and overwrite its to date, and would have to do so everywhere the range is read. It would also need to know whether the search is one-way, which is the very decision getTime already makes.

I considered an overload of getTime that takes the number of days. It would be smaller, but it moves the burden to every reader of the range, and the number would be lost as soon as the request is handed to another Android component. The stay belongs to the search, next to the cabin class and the flags, so I keep it as a field called oneWayStayDays with a getter and a setter. Adding a second segment just to carry an end date is no answer either, because it would turn a one-way search into a different search.

The default has to remain four. The deep link parser and the search parameters model both create requests with the empty constructor and know nothing about a stay length, so the field starts from a constant, DEFAULT_ONE_WAY_STAY_DAYS, and they get what they get today. For a single segment departing on 10 March, the present code gives 14 March as the to date, and the new code gives 14 March as well when nothing is set. With the stay set to 10, the present code has no equivalent, and the new code gives 20 March.

Month ends need no extra work. Calendar.add carries over into the next month, so a departure on 28 January with a stay of 7 gives 4 February. The from date is safe too, since the days are added to the copy and not to the calendar held by the time model.

Zero is a sensible value: it means the range ends on the day it starts. A negative number is not, because it would place the to date before the from date, and whatever consumes the range would probably misbehave far from the mistake. I therefore have the setter throw an IllegalArgumentException for anything below zero. The neighbouring setters simply assign, but they have no comparable value that breaks a result computed in this class. For the check to mean anything the field has to be private, unlike the public fields around it, so that the setter is the only way in from outside.

The parcel needs care, because the constructor must read in exactly the order writeToParcel writes. I put the new integer last on both sides, after fromDocId, so every existing value keeps its position. Were it missing from the parcel, a stay of 10 would silently fall back to 4 after the request passes between two screens, which is an easy bug to overlook because the range would still look reasonable. cloneEntity has the same risk, since it copies value by value, so the clone gets the stay through the setter too.

The JSON is the opposite case. toJson builds its Gson with excludeFieldsWithoutExposeAnnotation, so leaving @Expose off the field is enough to keep it out of the request body. That is what I want: the stay only shapes the range computed on the device, and the server may well not expect an extra property. The comment in toJson lists the fields left out, so it has to include this one, and the description of getTime has to stop promising a fixed four days.

When there are two or more segments the stay has no effect. I make no attempt to reconcile it with the second departure date, because a date the user really picked should win over an assumed length. Setting the stay on such a request is harmless, and it takes effect if the second segment is later dropped.

A test should pin down the untouched default of four days, a custom stay including one that crosses a month end, and a stay of zero giving equal dates. It should check that a two-segment request ignores the setting, that -1 is refused and leaves the previous value in place, and that a stay of 10 comes back as 10 after a parcel round trip and after cloneEntity. One more check should confirm that the output of toJson contains no oneWayStayDays.

@@ -44,6 +44,16 @@
     @Expose
     @SerializedName("fromDocId")
     public String fromDocId;
+    /**
+     * Days between the from and to dates of a one-way search when no other stay is set.
+     */
+    public static final int DEFAULT_ONE_WAY_STAY_DAYS = 4;
+    /**
+     * Length of stay that getTime assumes when there is no second segment. It is parceled and
+     * cloned but has no @Expose, so it is not sent in the JSON. Private so that every outside
+     * change goes through the check in setOneWayStayDays.
+     */
+    private int oneWayStayDays = DEFAULT_ONE_WAY_STAY_DAYS;
     @Expose
     @SerializedName("passengers")
     public FlightPassengersModel passengers = new FlightPassengersModel();
@@ -108,6 +118,7 @@
         airlineCodeFilter = in.readString();
         toDocId = in.readString();
         fromDocId = in.readString();
+        oneWayStayDays = in.readInt();
     }
 
     public String getAirlineCodeFilter() {
@@ -141,9 +152,17 @@
     }
 
     /**
+     * Days that getTime adds to the from date of a one-way search. Has no effect on a search with
+     * two or more segments.
+     */
+    public int getOneWayStayDays() {
+        return oneWayStayDays;
+    }
+
+    /**
      * Needs at least one segment, because segment 0 is read without a check. The from date is the
      * first segment's departure. The to date is the second segment's departure if there is one,
-     * otherwise four days after the from date.
+     * otherwise oneWayStayDays days after the from date, which is four days unless it was set.
      */
     public BaseTimeModel getTime() {
         BaseTimeModel timeModel = new BaseTimeModel();
@@ -156,7 +175,7 @@
             // carries over into the next month when the day count passes the month's end.
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTimeInMillis(timeModel.getFromDate().getTimeInMillis());
-            calendar.add(Calendar.DAY_OF_MONTH, 4);
+            calendar.add(Calendar.DAY_OF_MONTH, oneWayStayDays);
             timeModel.setToDate(calendar);
         }
 
@@ -199,6 +218,17 @@
         this.fromDocId = fromDocId;
     }
 
+    /**
+     * Sets the stay assumed for a one-way search. Zero ends the range on the departure day. A
+     * negative value would put the to date before the from date, so it is refused.
+     */
+    public void setOneWayStayDays(int oneWayStayDays) {
+        if (oneWayStayDays < 0)
+            throw new IllegalArgumentException("oneWayStayDays must not be negative: " + oneWayStayDays);
+
+        this.oneWayStayDays = oneWayStayDays;
+    }
+
     public void setPassengers(FlightPassengersModel passengers) {
         this.passengers = passengers;
     }
@@ -225,7 +255,7 @@
 
     @Override
     public String toJson() {
-        // Only @Expose fields are written, which leaves out airlineCodeFilter and
+        // Only @Expose fields are written, which leaves out airlineCodeFilter, oneWayStayDays and
         // uniqueSearchIdentifier.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         return gson.toJson(this);
@@ -265,6 +295,7 @@
         dest.writeString(airlineCodeFilter);
         dest.writeString(toDocId);
         dest.writeString(fromDocId);
+        dest.writeInt(oneWayStayDays);
     }
 
     public static FlightSearchPostModel getDefault() {
@@ -310,6 +341,7 @@
         clone.setSegments(segments);
         clone.setToDocId(getToDocId());
         clone.setFromDocId(getFromDocId());
+        clone.setOneWayStayDays(getOneWayStayDays());
 
         return clone;
     }
